After an exam code is scanned, the online examination screen gives no sign that the code is being checked, and the check cannot be called off. If the user backs out meanwhile, a late reply can still raise a toast or open the exam. The user should see that a check is running and be able to cancel it with back. Only the latest scan on a living screen may have an effect. If the screen is recreated mid-check, for example by rotation, the same code should be checked again there, so the scan is not lost.

The scan path has two halves. When a scan result arrives, the scanned text goes to the server as kaoshiCode, and the callback turns the reply into a Message for handler: what 3 with the data on code 0, what 4 with a text to toast otherwise. Between the post and the message nothing on the screen changes, and nothing records that a request is outstanding. That missing record is the root of everything I want to put right here.

The first consequence is silence. On a slow network the user scans, returns to the two tabs and sees an idle screen. The natural reaction is to scan again or to leave, and the present lines cope badly with both. Each scan posts its own request, each reply becomes its own message, and no message says which scan it belongs to, so handler treats them all as equally valid.

The second consequence is a reply that acts after its time. handleMessage goes straight from the super call into the switch on msg.what. Leaving the screen does not cancel the request, and neither the callback nor the head of handleMessage asks whether anyone still wants the answer. As the class comment says, a good reply is compared with the stored exam and then opens OnlineExaminationDetailsActivity, so someone who has backed out can be pulled into an exam they walked away from.

Take a concrete case. The scanned text is "E12", the user presses back a second later, and the server then answers code 0 with data "x_12". Today the callback sends what 3 with "x_12" and the handler processes it as if the screen were in front. With the change, pressing back first closes the waiting dialog and moves scanNumber on. If the request went out under number 1, scanNumber is 2 by the time the reply arrives with arg1 equal to 1, and handleMessage returns before it reaches the switch.

So I give the check a small explicit state: the text being checked, the dialog that shows it, and a number. pendingScan and scanDialog are null when nothing runs. scanNumber goes up each time a check starts or ends, and the request remembers the value it was sent under. One comparison then covers cancelling, a newer scan and a destroyed screen alike, without a separate flag for each.

I consider asking isFinishing() in the handler instead. That catches the user who leaves, but not the user who cancels and stays, nor two scans that overlap on the same living screen. Clearing the handler's queue is also too weak, because a request still on the network has not queued anything yet and would post its message afterwards. A number carried by the reply itself does not depend on when the reply turns up. I would rather abort the request too, but I know of no cancel call on RequestManager from this code, so ignoring the answer is the dependable choice.

For the waiting sign I use the platform's ProgressDialog. It is modal, which matters beyond looks: while it is up the user cannot switch tabs or pick a different exam underneath, so the selection should still be the one the scan was made for. Back cancels it. A tap outside does not, because a stray touch on the dimmed area should not throw away a scan. The class is deprecated on newer platform levels, but it needs no layout of its own and suits a screen built on the support library.

The callback keeps handing its results to handler and does not touch the dialog. I do not know from this code which thread RequestManager calls back on, and the existing design routes both outcomes through messages for just that reason. All three new fields are therefore read and written only on the main thread, apart from the number, which the callback holds as a final local copy. The what codes, the request address, the kaoshiCode parameter and the network failure text stay as they are.

Dropping replies to a destroyed screen creates a new obligation. Today, if the device rotates during a check, the old instance's handler still receives the reply and may still open the exam. Once onDestroy makes that reply out of date, a rotation would simply swallow the scan, and I do not want to trade one lost answer for another. So onSaveInstanceState stores the pending text, and onCreate checks the same code again once handler exists.

That means the same code can reach the server twice. The call looks like a lookup of the exam behind a code, and a user who scans the same sheet twice already produces the same traffic, so repeating it is probably harmless. It is still worth confirming on the server side that userScanCode does not count attempts. There is a related corner: if the state is saved in the background, the reply then fails, and the process is killed later, the restored screen checks once more. The user gets a fresh answer, which I find acceptable.

Order matters in a few places. State is saved before onDestroy runs, so clearing pendingScan there does not spoil what was stored. In handleMessage the check ends before the switch, so the dialog is gone before a toast shows or another screen opens. Dismissing it in onDestroy also keeps its window from outliving the activity. Dismissing does not fire the cancel listener, so an ordinary ending and a cancellation do not trip over each other.

With overlapping scans, suppose "E12" goes out under number 1 and "E15" is scanned before the reply. checkScannedCode ends the old check, which makes scanNumber 2, and sends "E15" under 2. The reply for "E12" arrives with arg1 1 and is ignored, and the reply for "E15" is handled normally. Today both replies are acted on, in whatever order the network returns them. If the request for "E15" fails, its what 4 message also carries 2, so the dialog closes and the network error toast still appears.

Callers are unaffected. QuestionBankFragment starts the activity with a plain Intent, and on such a first launch savedInstanceState is null, so no check starts by itself. A scan result without qr_scan_result still sends no request, and no dialog appears for it, because the dialog only belongs to the method that posts. An existing test also asserts that this screen does not come up in some situation, and nothing here makes it start in more cases than before.

Tests should pin down the outcomes and not the counter. With a controllable reply, a scan shows the dialog, and a reply of either kind closes it. Cancelling and then delivering code 0 opens nothing and toasts nothing. Of two overlapping scans only the second has an effect, even when the first answers last. Recreating the activity mid-check posts the same kaoshiCode again and ignores the answer meant for the old instance, while recreating it with no check running posts nothing.

@@ -2,13 +2,18 @@
  * Hosts two tabbed pages and turns a scanned exam code into entry to an exam. onCreate builds one
  * WaitForTestFragment per title, serves them through MyAdapter and refreshes a page whenever it is
  * selected. A scan result that arrives in onActivityResult with request code 1 is posted to the
- * server, and the network callback wraps the reply in a Message. handler, created on the main
- * thread, either toasts an error or checks the scanned exam against the one stored in preferences
- * before opening OnlineExaminationDetailsActivity. The page and title lists share indices, so
+ * server under a cancellable progress dialog, and the network callback wraps the reply in a
+ * Message stamped with the number of its scan. handler, created on the main thread, drops replies
+ * to scans that are no longer current; for the current one it either toasts an error or checks the
+ * scanned exam against the one stored in preferences before opening
+ * OnlineExaminationDetailsActivity. A scan still unanswered when the screen is recreated is
+ * checked again by the new instance. The page and title lists share indices, so
  * their order must stay in step.
  */
 package com.pelmenix.exam.enterprise.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +54,20 @@
     private ArrayList<String> mMyTopicTitleList;
     private TabLayout myTopicTab;
 
+    // Key under which a scan that is still waiting for its reply survives recreation.
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     Handler handler;
+    /** Covers the screen while a scanned code is checked; null when no check is running. */
+    private ProgressDialog scanDialog;
+    /** The scanned text still waiting for its reply; null when no check is running. */
+    private String pendingScan;
+    /**
+     * Goes up whenever a check starts or ends. A reply carries the number its request was sent
+     * under, so a reply with any other number is out of date.
+     */
+    private int scanNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the number of the scan being answered. A scan that was cancelled or
+                // replaced, or whose screen is gone, no longer has any effect.
+                if (msg.arg1 != scanNumber) {
+                    return;
+                }
+                endScanCheck();
                 switch (msg.what){
                     case 3:
                         String content = msg.obj.toString();
@@ -144,6 +168,27 @@
 
             }
         };
+
+        // The previous instance went away before its reply came, so the same code is checked again.
+        if (savedInstanceState != null) {
+            String unfinishedScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+            if (unfinishedScan != null) {
+                checkScannedCode(unfinishedScan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its screen and makes a reply still on its way out of date.
+        endScanCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -158,39 +203,7 @@
                 // A missing qr_scan_result extra gives an immediate failure toast and sends no
                 // request.
                 if (scanResult != null) {
-                    String url = Resource.baseUrl + "/kaoshi/userScanCode";
-                    HashMap<String,Object> map = new HashMap<>();//集合封装参数
-                    map.put("kaoshiCode",scanResult);
-                    // The scanned text is sent as the kaoshiCode parameter. Both outcomes are
-                    // routed to handler as messages rather than touching views inside the
-                    // callback.
-                    RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
-                        @Override
-                        public void onRequestSuccess(Object result) {
-                            DataResult dataResult = JSON.parseObject(result.toString(), DataResult.class);
-                            Message message = Message.obtain();
-                            // Code 0 means success and passes the data on as what 3; any other
-                            // code passes the server's msg on as what 4.
-                            if (dataResult.getCode() == 0) {
-                                message.what =3;
-                                message.obj = dataResult.getData();
-                            } else {
-                                message.what = 4;
-                                message.obj = dataResult.getMsg();
-                            }
-                            handler.sendMessage(message);//把信息传递过去，修改UI
-                        }
-
-                        @Override
-                        public void onRequestFailed(String failMsg) {
-                            // A failed request reuses what 4, so the user sees a network error
-                            // toast.
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            message.obj = "发送请求失败，请检查网络连接";
-                            handler.sendMessage(message);//把信息传递过去，修改UI
-                        }
-                    });
+                    checkScannedCode(scanResult);
                 } else {
                     Toast.makeText(this, "识别二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +215,60 @@
  public void onClick(View v) {
     }
 
+
+    /**
+     * Posts a scanned code to the server and shows a progress dialog until the reply is handled.
+     * Pressing back cancels the check.
+     */
+    private void checkScannedCode(String scanResult) {
+        // A newer scan replaces one that is still being checked.
+        endScanCheck();
+        pendingScan = scanResult;
+        scanDialog = ProgressDialog.show(this, null, "正在核对考试，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endScanCheck();
+                    }
+                });
+        scanDialog.setCanceledOnTouchOutside(false);
+
+        final int number = scanNumber;
+        String url = Resource.baseUrl + "/kaoshi/userScanCode";
+        HashMap<String,Object> map = new HashMap<>();//集合封装参数
+        map.put("kaoshiCode",scanResult);
+        // Both outcomes are routed to handler as messages rather than touching views inside the
+        // callback.
+        RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                DataResult dataResult = JSON.parseObject(result.toString(), DataResult.class);
+                // Code 0 means success and passes the data on as what 3; any other code passes
+                // the server's msg on as what 4.
+                if (dataResult.getCode() == 0) {
+                    handler.obtainMessage(3, number, 0, dataResult.getData()).sendToTarget();
+                } else {
+                    handler.obtainMessage(4, number, 0, dataResult.getMsg()).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String failMsg) {
+                // A failed request reuses what 4, so the user sees a network error toast.
+                handler.obtainMessage(4, number, 0, "发送请求失败，请检查网络连接").sendToTarget();
+            }
+        });
+    }
+
+    /** Ends the running check, if any: the dialog closes and a later reply is out of date. */
+    private void endScanCheck() {
+        scanNumber++;
+        pendingScan = null;
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
 
     // 滑动切换（自己写的适配器，需要继承FragmentPagerAdapter）
     private class MyAdapter extends FragmentPagerAdapter {
